The live map's fetched-trackee count (LM_FETCHED_USER_COUNT) drifts. A request sent without paging (negative start index) adds its whole result to whatever count is already stored instead of replacing it. A page that is fetched a second time is counted twice. The count should reflect how far through the trackee list the latest response reaches, so progress shown against the total stays right.

Today parseResponse treats a start index of exactly 0 as a restart and stores the page size. Every other start index reads the stored LM_FETCHED_USER_COUNT and adds the page size to it. That else branch also catches a negative startIndex. According to getPath, a negative startIndex means the request carried no startIndex or limit at all, so the response holds every trackee in one go. Adding that to a leftover count is plainly wrong. Suppose an earlier paged sweep left 250 stored, and an unpaged request then returns 250 trackees. The stored count becomes 500 against a total of 250.

The additive rule has a second weakness. The count depends on every earlier page having been counted exactly once. With limit 100, the page at 100 may be requested again, for example after a retry or when the screen is reopened mid-sweep. The page at 0 gives 100, the page at 100 gives 200, and the repeated page at 100 gives 300. The next page at 200 then brings it to 350, past a total of 250.

A paged response already says where it sits in the list. Everything before startIndex has been covered, and this page adds its own size. So the count after a page is simply startIndex plus the page size, and an unpaged response counts only its own size. This needs no stored state, so a repeated page or an earlier sweep cannot skew it. I prefer this to clamping the running sum at totalCount. A clamp only hides the overshoot on the last page and leaves the middle pages wrong. For contiguous pages the new rule gives exactly what the old one did. With limit 100 and 250 trackees, pages at 0, 100 and 200 still give 100, 200 and 250, which is the example the existing comment uses. The caller probably pages this way, since it starts at 0 with a limit of 500, so nothing it relies on changes.

I put the calculation in a small private helper next to escapeLiteral, and the counting block calls it and stores the result. The comment above that block describes the old additive rule, so I rewrite it to state the new one, including the negative case and a repeated page. LM_TOTAL_USER_COUNT, lastSyncTime and the name check that follows stay as they are.

A test should pin down four things. A negative startIndex with a stale stored count stores only the page size. Startindex 0 stores the page size. Sequential pages 0, 100 and 200 with sizes 100, 100 and 50 give 100, 200 and 250. Fetching the page at 100 a second time leaves 200 rather than raising it. When lastSyncTime is sent, the server probably returns only changed trackees. The stored count is then no more exact than before, but no less either.

@@ -130,15 +130,11 @@
 		//Save the total count for user
 		AppPreferences.getInstance().putInt("LM_TOTAL_USER_COUNT", result.get("totalCount").getAsInt());
 
-		// A start index of 0 restarts the count, and any other value adds to it. With limit 100
-		// and 250 trackees, pages at 0, 100 and 200 give counts of 100, 200 and 250.
-		if(startIndex == 0) {
-			AppPreferences.getInstance().putInt("LM_FETCHED_USER_COUNT", liveDataList.size());
-		}
-		else {
-			int existingFetchedCount = AppPreferences.getInstance().getInt("LM_FETCHED_USER_COUNT", 0);
-			AppPreferences.getInstance().putInt("LM_FETCHED_USER_COUNT", existingFetchedCount+liveDataList.size());
-		}
+		// The count is the position this page reaches: startIndex plus the page size. A negative
+		// start index sends no paging parameters, so that response counts only its own size. With
+		// limit 100 and 250 trackees, pages at 0, 100 and 200 give counts of 100, 200 and 250, and
+		// fetching the page at 100 again gives 200 once more instead of adding to the count.
+		AppPreferences.getInstance().putInt("LM_FETCHED_USER_COUNT", fetchedCountAfterPage(liveDataList.size()));
 
 		// A changed trackee name means the local trackee data is stale, so the vehicles get downloaded again.
 		if (liveDataList != null) {
@@ -184,6 +180,20 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Works out how many trackees have been fetched once this page is in. A paged request covers
+	 * everything before its start index plus this page, and an unpaged request only this page.
+	 *
+	 * @param pageSize the number of trackees in this response.
+	 * @return the fetched count to store.
+	 */
+	private int fetchedCountAfterPage(int pageSize) {
+		if (startIndex < 0) {
+			return pageSize;
+		}
+		return startIndex + pageSize;
+	}
+
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
